The engine wrapper's logs give little help when something goes wrong. The int-returning forwarders hand back the engine's result code without ever logging it, so a failed join, mute or recording looks the same in the log as a successful one. When there is no engine, they return -1 silently. A create failure goes to standard error instead of the class's own tag. A failed log-directory creation or log-file setup passes unnoticed, and destroy swallows exceptions without a trace. The audio-route setter logs nothing at all. Failures should show up under the class's tag, with their codes.

Each int-returning forwarder here except setDefaultAudioRouteToSpeakerPhone has the same shape. It sets res to -1, and if rtcEngine is non-null it writes a debug line naming the call and stores the engine's result in res. Then it returns res. The debug line is written before the engine runs, so it only says the call was attempted. The code the engine sends back is never logged. In the engine's convention, zero means success and a negative value means failure. Anyone reading logcat after joinChannel or startAudioRecording fails sees only the attempt. The no-engine path is worse: the method returns -1 and writes nothing, so a call made before iniRTCEngine or after destroy leaves no trace.

Take joinChannel with channel "room1". Before init, it returns -1 today and logs nothing. With an engine that rejects the join with -2, it logs "joinChannel:room1" at debug level and then nothing more. With the change, the first case also writes a warning, "joinChannel:room1:no engine, returning -1". The second writes the same debug line as before and then a warning, "joinChannel:room1:failed, code -2". A successful join adds a debug line ending in ":result 0". The return values stay exactly as they are.

The other gaps are in iniRTCEngine and destroy. When create throws, the catch block calls e.printStackTrace() and then writes a plain debug line. The stack trace lands in the System.err stream, away from this class's tag. I want it under TAG, attached to the existing "iniRTCEngine:createFailed!!" message, so I use Log.e with the throwable. The message text stays, and the method still returns false. The directory step calls mkdirs() and ignores its boolean. Missing storage permission is the likely failure here, and it would then only show up indirectly through setLogFile. I fold the existence check and the creation into one condition and warn with the directory path when both fail.

For setLogFile, the existing line prints only whether the result was zero. I keep that line unchanged and add a warning carrying the actual code when it is non-zero. The comment above still holds: the method still returns true when the log file could not be set. destroy keeps swallowing exceptions, so its comment about always reaching the log line and clearing the field stays true. The empty catch now writes a warning with the exception before rtcEngine is cleared.

For the forwarders I want one place that decides how an outcome is reported, not the same three-way branch copied into six methods. I add a private helper that takes a call label and res, logs, and returns res unchanged. Each method can then end with return logResult(...). Since the helper passes res straight through, callers get the same values as today.

The helper picks a level. No engine is a warning, because the caller asked for work that cannot happen. A negative code is a warning with the code. Anything else is a debug line with the result. The helper tells no-engine apart from failure by checking rtcEngine at the moment it logs. I could pass a flag captured inside each method, but that adds a parameter to every call for a case that only matters if destroy runs on another thread between the engine call and the log line. These methods are driven from one thread, so the plain null check is enough.

The int forwarders that get the helper are joinChannel, muteAllRemoteAudioStreams, muteRemoteAudioStream, startAudioRecording, stopAudioRecording and setDefaultAudioRouteToSpeakerPhone. For joinChannel the label includes the channel, matching the existing debug line, so the failure line can be matched to the attempt. The others use the plain method name. Their existing debug lines before the engine call stay word for word, and the new lines are only appended after them.

setDefaultAudioRouteToSpeakerPhone is the odd one out today, and its own doc comment says it writes no log line. I give it the same debug line as its neighbours, naming the call and the flag, inside the null check. It also goes through the helper. That makes the comment false, so I drop it instead of leaving a stale description.

I leave the void forwarders alone. muteLocalAudioStream, disableAudio and the speakerphone setters have no result to report, and they already log. Changing their message texts is a separate matter from reporting outcomes. No log tag, return value or exception changes, apart from the create failure's stack trace moving from standard error to an error-level entry under TAG. That difference is intended. Subclasses such as LiveEngine only supply the event handler, so they need nothing new. The helper is private, so it adds nothing to their surface.

A test with a stubbed engine should check several things. Every int forwarder returns -1 and writes exactly one warning when no engine exists. A negative engine code is returned unchanged and logged as a warning that contains the code. A zero code produces the debug result line. The audio-route setter now writes its call line. On the init side, a throwing create should still return false and leave the field null, so a second call retries. An uncreatable log directory should produce the warning while iniRTCEngine still returns true.

@@ -41,8 +41,7 @@
                         getRtcEngineEventHandler());
                 Log.d(TAG,RtcEngine.getSdkVersion());
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "iniRTCEngine:createFailed!!");
+                Log.e(TAG, "iniRTCEngine:createFailed!!", e);
                 return false;
             }
             Log.d(TAG, "iniRTCEngine:create");
@@ -53,13 +52,15 @@
             String logFilePath = logDirPath + File.separator + SimpleDateFormat.format(new Date())+".log";
             File logFiledir = new File(logDirPath);
             //判断对应目录是否存在
-            if(!logFiledir.exists())
-                logFiledir.mkdirs();
+            if(!logFiledir.exists() && !logFiledir.mkdirs())
+                Log.w(TAG, "iniRTCEngine:log dir not created:" + logDirPath);
             // A non-zero result is only logged; the method still returns true when the log file
             // could not be set.
             int result = rtcEngine.setLogFile(logFilePath);
             Log.d(TAG,"log setFile:"+logFilePath);
             Log.d(TAG,"setLogFile:"+(result==0));
+            if(result != 0)
+                Log.w(TAG, "setLogFile:failed, code " + result);
         }
         return true;
     }
@@ -79,7 +80,7 @@
             res = rtcEngine.joinChannel(token, channel, optionalInfo,
                     optionalUid);
         }
-        return res;
+        return logResult("joinChannel:" + channel, res);
     }
 
     /**
@@ -99,12 +100,29 @@
         try {
             RtcEngine.destroy();
         } catch (Exception e) {
+            Log.w(TAG, "destroy:failed", e);
         }
         rtcEngine = null;
         Log.d(TAG, "destroy");
     }
 
     /**
+     * Logs the outcome of a forwarded call and returns res unchanged: a warning when there is no
+     * engine, a warning with the code when the engine returned a negative result, otherwise a
+     * debug line with the result.
+     */
+    private int logResult(String call, int res) {
+        if (rtcEngine == null) {
+            Log.w(TAG, call + ":no engine, returning " + res);
+        } else if (res < 0) {
+            Log.w(TAG, call + ":failed, code " + res);
+        } else {
+            Log.d(TAG, call + ":result " + res);
+        }
+        return res;
+    }
+
+    /**
      * Called only from iniRTCEngine, at the moment the engine is created.
      */
     protected abstract IRtcEngineEventHandler getRtcEngineEventHandler();
@@ -127,7 +145,7 @@
             Log.d(TAG, "muteAllRemoteAudioStreams:" + mute);
             res = rtcEngine.muteAllRemoteAudioStreams(mute);
         }
-        return res;
+        return logResult("muteAllRemoteAudioStreams", res);
     }
 
     public int muteRemoteAudioStream(int uid, boolean mute) {
@@ -136,7 +154,7 @@
             Log.d(TAG, "muteRemoteAudioStream:" + uid + ":" + mute);
             res = rtcEngine.muteRemoteAudioStream(uid, mute);
         }
-        return res;
+        return logResult("muteRemoteAudioStream", res);
     }
 
     public void disableAudio() {
@@ -187,7 +205,7 @@
             Log.d(TAG, "startAudioRecording:" + filePath);
             res = rtcEngine.startAudioRecording(filePath, quality);
         }
-        return res;
+        return logResult("startAudioRecording", res);
     }
 
     public int stopAudioRecording() {
@@ -196,18 +214,16 @@
             Log.d(TAG, "stopAudioRecording");
             res = rtcEngine.stopAudioRecording();
         }
-        return res;
-    }
-
-    /**
-     * Unlike its neighbours, this forwarder writes no log line.
-     */
+        return logResult("stopAudioRecording", res);
+    }
+
     public int setDefaultAudioRouteToSpeakerPhone(boolean defaultToSpeaker) {
         int res = -1;
         if (rtcEngine != null) {
+            Log.d(TAG, "setDefaultAudioRouteToSpeakerPhone:" + defaultToSpeaker);
             res = rtcEngine.setDefaultAudioRoutetoSpeakerphone(defaultToSpeaker);
         }
-        return res;
+        return logResult("setDefaultAudioRouteToSpeakerPhone", res);
     }
 
 }
